The snake sprites come in four size tiers, small, medium, large and extra-large. Each tier has its own body-colour array and its own eye image, but nothing ties them together. Code that draws a snake has to pick the right array and eye field by hand. The sprite sizes (25, 28, 31 and 34 pixels) appear only in comments. The colour count of 24 is repeated as a bare literal. An out-of-range colour index simply crashes.

I want a single place that answers three questions:
- which body sprite and which eyes belong to a given tier and colour
- which tier fits a given pixel size
- how many colours there are

The existing arrays and fields must keep working as they do today.

Today the class holds four parallel body-sprite arrays, bodySpritesSmall, bodySpritesMedium, bodySpritesLarge and bodySpritesExlarge. Each is declared with new Image[24]. Beside them sit four separate eye fields: eyesSmall, eyesMedium, eyesLarge and eyesExlarge. The doc comments say the sets are scaled to 25, 28, 31 and 34 pixels, but those numbers exist only as prose. Nothing in the class links "the medium body set" to "the medium eyes", or either of them to a size.

As I know the program, BodyPart reads Assets.bodySpritesSmall[colorIndex] directly and draws eyesMedium or eyesLarge by name. SpritePreloader fills the arrays at offsets like z + 8 and z + 16. Every caller that wants to draw a snake at some size therefore has to repeat the tier decision itself, with its own if-chain over four field names. Any caller that passes a colour index of 24 or more, or a negative one, gets an ArrayIndexOutOfBoundsException.

The feature I want is a small tier model inside this class:
- Four int constants name the tiers in order, TIER_SMALL through TIER_EXLARGE, numbered 0 to 3.
- A private table holds their pixel sizes, 25, 28, 31 and 34, exactly as the comments already state.
- A SKIN_COUNT constant replaces the bare 24.

On top of that model come the lookups:
- bodySprites(tier) returns the array for a tier.
- bodySprite(tier, colorIndex) returns one sprite.
- eyes(tier) returns the eye image that belongs to the tier.
- tierSize(tier) exposes the pixel size.
- tierForSize(pixels) picks the smallest tier whose sprites are at least that big.

One alternative the code suggests is to collapse the four arrays into a single Image[4][24]. That would be tidier, but BodyPart, SpritePreloader and others index the named arrays directly. Renaming or removing them would break every one of those lines. So the named arrays and eye fields stay exactly as they are, and the new lookups simply return them. Another alternative is to keep the size table as a public array. I keep it private behind tierSize because a public int[] can be overwritten by any caller, and the values must match what SpritePreloader loads.

Out-of-range input needs a decision. For tiers, I clamp: anything below TIER_SMALL maps to small and anything above TIER_EXLARGE maps to extra-large. A snake that grows past the largest tier should keep drawing with the biggest sprites, not crash. For colours, I wrap modulo SKIN_COUNT and add SKIN_COUNT when the remainder is negative, because Java's % keeps the sign of the dividend. Wrapping rather than clamping spreads stray indices across all colours instead of piling them onto slot 23.

For tierForSize, the loop walks tiers from small upward and returns the first whose size is at least the requested pixels. Past the end it falls back to extra-large. Equality counts as a fit, so an exact request for 28 returns TIER_MEDIUM rather than jumping to large.

Some example values:
- bodySprite(TIER_MEDIUM, 25) reduces 25 % 24 to 1 and returns bodySpritesMedium[1]. Writing bodySpritesMedium[25] today throws.
- bodySprite(TIER_SMALL, -1) gives -1 % 24 = -1, which becomes 23, so it returns bodySpritesSmall[23].
- tierForSize(30f) passes 25 and 28, stops at 31 and returns TIER_LARGE.
- tierForSize(40f) exceeds every size and returns TIER_EXLARGE.
- tierForSize(10f) returns TIER_SMALL.

The array declarations change from new Image[24] to new Image[SKIN_COUNT]. Because SKIN_COUNT is 24, the lengths stay the same. SpritePreloader's writes at indices up to z + 16 with z below 8 still fit. The comments that speak of 24 sprites and a 24-slot layout stay true. The constants go right after the eye fields, ahead of the arrays that use them. They are compile-time constants, so the switch statements in the lookups can use them as case labels.

Nothing a caller relies on changes:
- The field names, array lengths, worldWidth, worldHeight, botNames, shuffledNames and defaultSkinIndex keep their values.
- Images are still filled by the loaders, so the lookups return null for any tier whose loader has not run yet, just as reading the field directly does today.
- The new methods add no loading of their own.

A test should pin down several behaviours:
- Each tier constant maps to the matching named array and eye field by identity.
- Tiers -1 and 4 clamp to the small and extra-large sets.
- Colour indices 24, 25 and -1 wrap to 0, 1 and 23.
- tierSize returns 25, 28, 31 and 34 for the four tiers.
- tierForSize returns the boundary tier for exact sizes 25, 28, 31 and 34, TIER_EXLARGE for anything above 34, and TIER_SMALL for anything at or below 25.

A last test should check that all four arrays still have length 24.

@@ -26,6 +26,24 @@
 	public static Image eyesMedium;
 	public static Image eyesLarge;
 	public static Image eyesExlarge;
+	
+	/**
+	 * Size tiers shared by the body sprite sets and the eye sprites, from smallest to largest.
+	 */
+	public static final int TIER_SMALL = 0;
+	public static final int TIER_MEDIUM = 1;
+	public static final int TIER_LARGE = 2;
+	public static final int TIER_EXLARGE = 3;
+	
+	/**
+	 * Pixel size of each tier's sprites, indexed by tier, matching the sizes the sets are loaded at.
+	 */
+	private static final int[] tierSizes = {25, 28, 31, 34};
+	
+	/**
+	 * Number of body colours, and so the length of every body sprite set.
+	 */
+	public static final int SKIN_COUNT = 24;
 	
 	public static Image gameOverPanel;
 	
@@ -61,14 +79,14 @@
 	 * 24 sprites come from 8 columns by 3 rows of bodycolors3.png, filled by SpritePreloader. The
 	 * index is a snake's colorIndex.
 	 */
-	public static Image[] bodySpritesExlarge = new Image[24];
+	public static Image[] bodySpritesExlarge = new Image[SKIN_COUNT];
 	/**
 	 * Same 24-slot layout. SpritePreloader scales this set to 31 pixels, medium to 28 and small to
 	 * 25, against 34 for the extra-large set.
 	 */
-	public static Image[] bodySpritesLarge = new Image[24];
-	public static Image[] bodySpritesMedium = new Image[24];
-	public static Image[] bodySpritesSmall = new Image[24];
+	public static Image[] bodySpritesLarge = new Image[SKIN_COUNT];
+	public static Image[] bodySpritesMedium = new Image[SKIN_COUNT];
+	public static Image[] bodySpritesSmall = new Image[SKIN_COUNT];
 	
 	public static String[] botNames = {
 		  "Die Die Die", "MOSS OWL", "Bingoo", "ketty",
@@ -91,4 +109,70 @@
 	};
 	
 	public static int defaultSkinIndex = 1;
+	
+	/**
+	 * Returns the body sprite set for a size tier. Tiers outside TIER_SMALL to TIER_EXLARGE are
+	 * clamped to the nearest end.
+	 */
+	public static Image[] bodySprites(int tier)
+	{
+		switch(clampTier(tier)) {
+			case TIER_SMALL: return bodySpritesSmall;
+			case TIER_MEDIUM: return bodySpritesMedium;
+			case TIER_LARGE: return bodySpritesLarge;
+			default: return bodySpritesExlarge;
+		}
+	}
+	
+	/**
+	 * Returns the body sprite for a tier and colour. The colour index wraps around SKIN_COUNT, so
+	 * negative or oversized indices still land on a valid slot.
+	 */
+	public static Image bodySprite(int tier, int colorIndex)
+	{
+		int index = colorIndex % SKIN_COUNT;
+		if(index < 0) {
+			index += SKIN_COUNT;
+		}
+		return bodySprites(tier)[index];
+	}
+	
+	/**
+	 * Returns the eye sprite that goes with bodySprites(tier), clamping the tier the same way.
+	 */
+	public static Image eyes(int tier)
+	{
+		switch(clampTier(tier)) {
+			case TIER_SMALL: return eyesSmall;
+			case TIER_MEDIUM: return eyesMedium;
+			case TIER_LARGE: return eyesLarge;
+			default: return eyesExlarge;
+		}
+	}
+	
+	public static int tierSize(int tier)
+	{
+		return tierSizes[clampTier(tier)];
+	}
+	
+	/**
+	 * Returns the smallest tier whose sprites are at least the given pixel size, or TIER_EXLARGE
+	 * when the size is larger than every tier.
+	 */
+	public static int tierForSize(float pixels)
+	{
+		for(int tier = TIER_SMALL; tier < TIER_EXLARGE; tier++) {
+			if(pixels <= tierSizes[tier]) {
+				return tier;
+			}
+		}
+		return TIER_EXLARGE;
+	}
+	
+	private static int clampTier(int tier)
+	{
+		if(tier < TIER_SMALL) return TIER_SMALL;
+		if(tier > TIER_EXLARGE) return TIER_EXLARGE;
+		return tier;
+	}
 }
